When a uri filter is set, reading progress also removes the tasks of failed downloads with other uris, although nothing is reported for them. A filtered read should act only on the matching download and leave other rows alone, including no progress log line for them. Unfiltered reads stay the same.

The loop reads downloadUri and status, and then computes downloadProgress in a `when` before it looks at uriFilter. That `when` is not a pure calculation: its STATUS_FAILED branch calls DownloadTasks.removeDownloadTask2 with the row's id. The filter only decides whether progressCallback runs and whether the walk ends at that row, so by the time a row turns out to have the wrong uri, its failed task has already been dropped. The caller asked about one download and is never told about the other. Whoever is interested in that other download probably finds no row for it on a later query, and so never sees the 0 that marks the failure.

Take the filter "b" and two rows: "a", failed with id 7, followed by "b", successful. Today the walk removes task 7, makes no callback for "a", then calls back with ("b", 100) and breaks. With the filter checked first, "a" is skipped untouched and the only effect is the callback ("b", 100). With a null or empty filter, the same rows give ("a", 0) after task 7 is removed, and then ("b", 100), both today and afterwards.

I want the uri comparison directly after downloadUri is read, before status is handled. Guarding only the removal call inside the STATUS_FAILED branch would also protect the task, but it would test the filter in two places and still compute a progress value that nobody receives. With the early check, every row that gets past it is one to report, so the end of the loop reduces to a single progressCallback call and a break when a filter is set. The skip path has to call cursor.moveToNext() itself before `continue`, otherwise the loop would never leave that row.

One visible side effect is that the getDownloadProgress() debug line no longer appears for skipped rows, which fits them being ignored. A matching row that has failed must still be removed and reported as 0. A test should pin down that case, the "a" and "b" case with no removal of id 7, the unfiltered walk over both rows, and a filter that matches nothing, which should end the walk with no callback and no removal.

@@ -26,12 +26,19 @@
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val downloadUri = cursor.getString(cursor.getColumnIndex("uri"))
+                // A null or empty filter accepts every row. With a set filter, other rows are
+                // skipped before their status is handled, so their failed tasks are not removed.
+                if (!uriFilter.isNullOrEmpty() && uriFilter != downloadUri) {
+                    cursor.moveToNext()
+                    continue
+                }
                 // download failed -> 16
                 val status = cursor.getInt(cursor.getColumnIndex("status"))
                 val downloadProgress = when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> 100
                     DownloadManager.STATUS_FAILED -> {
-                        // The row's _ID column is the task id used to drop the failed download.
+                        // Only rows accepted by the filter get here. The row's _ID column is the
+                        // task id used to drop the failed download.
                         val taskId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
                         WelderexLogApi.eLog("${DownloadTasks.tag}->registerDownloadProgressUpdate() download failed remove task id=$taskId")
                         DownloadTasks.removeDownloadTask2(taskId)
@@ -49,16 +56,10 @@
                     }
                 }
                 WelderexLogApi.debug(DownloadTasks.tag, "getDownloadProgress() downloadUri=$downloadUri downloadProgress=$downloadProgress")
-                // A null or empty filter reports every row. A set filter reports only the matching
-                // row.
-                if (uriFilter.isNullOrEmpty()) {
-                    progressCallback(downloadUri, downloadProgress)
-                } else if (uriFilter == downloadUri) {
-                    progressCallback(downloadUri, downloadProgress)
-                    // Rows after the match are not read, so a filtered call makes at most one
-                    // callback.
-                    break
-                }
+                progressCallback(downloadUri, downloadProgress)
+                // Rows after the match are not read, so a filtered call makes at most one
+                // callback.
+                if (!uriFilter.isNullOrEmpty()) break
                 cursor.moveToNext()
             }
         } catch (exception: Exception) {
